Simplify how the network monitor manager handles its callbacks and its sessions, with no change in behaviour. Today the rule that a session ignores its first callback is tangled up with the check for a real change: the flag is reset inside a branch that also handles callbacks carrying no change, so it gets cleared again for no reason. The step that syncs the network state is spelled out separately at start and on each callback, and shutdown wraps its whole body in a condition. What native code is told, the log text and the order of calls must stay the same.

onNetworkChange does three things in one breath. It syncs the stored network state, decides whether the callback deserves to reach native, and maintains isFirstCallback. The last two share a single branch: if the flag is set or isRealChange is false, the method logs, writes false to the flag and returns. For a first callback that write is the point of the branch. For an ordinary callback without a real change the flag is already false, so the write does nothing, and a reader has to work out that it is harmless.

The other half of the flag's life is in shutdownNetMonitor, which sets it back to true once the monitor has been dropped. So the rule is "set at the end of a session, used up by the next callback", but only the first half reads that way. I want the second half to be one operation that answers whether this callback is the first and clears the flag in the same step. consumeFirstCallback does that: it returns false straight away if the flag is not set, otherwise it clears it and returns true.

Order matters in the condition. The new test is consumeFirstCallback() || !isRealChange, with the flag on the left, so it is consulted on every callback. Swapping the operands looks innocent but is wrong: with !isRealChange first, a first callback that carries no change would short-circuit, leave the flag set, and cause the next real change to be swallowed. A short comment above the condition should say so, because the call now has a side effect that a later tidy-up could easily break.

Take a session where the flag is true and the first callback syncs to true. At present the branch is taken, the flag becomes false and nothing reaches native; with the helper, consumeFirstCallback returns true, the flag is false afterwards and the same message is logged. If the second callback also syncs to true, both forms skip the branch and call nativeOnNetChange. If instead the first callback syncs to false, both forms drop it and clear the flag, so a second one that syncs to true is reported either way. With the flag false and the sync false, both log and return; the only difference is that the pointless write is gone.

I considered splitting the condition into two separate ifs, one for the first callback and one for no real change. That would separate the concerns too, but it needs the same Log.e line twice to keep the output as it is, which swaps one awkwardness for a duplication. I also considered setting the flag in startNetMonitor rather than at shutdown. That would behave differently if start were ever called twice without a shutdown in between, so the assignment stays where it is.

The sync itself is written out with mContext both in onNetworkChange and in startNetMonitor. getCurrentNetWorkType already wraps the utility class for this object, so a private syncNetworkState fits the same pattern and gives one place to say what the returned boolean means. startNetMonitor ignores that result today and can go on ignoring it; what counts there is that the sync still happens before mNetMonitor.start(mContext). In the callback the sync must remain the first statement, ahead of any look at the flag, so that dropped callbacks still refresh the stored state.

In shutdownNetMonitor an early return when mNetMonitor is null flattens the body. The sequence is kept: remove the listener, stop, null the field, set the flag. A shutdown with no monitor still touches nothing, including the flag, and that detail is worth preserving.

A test should pin the four combinations of flag and sync result, checking both whether native is called and what the next real change does afterwards. The case of a first callback without a change is the most valuable, since it guards the operand order. Callbacks probably arrive on a different thread from shutdown; the flag gets no synchronisation here, and I am not claiming any new guarantee about that.

@@ -50,13 +50,14 @@
 
     @Override
     public void onNetworkChange() {
-        boolean isRealChange = WowNetworkUtilsHTTPDNS.synNetworkTypeInMobile(mContext);
+        boolean isRealChange = syncNetworkState();
         // Example: the first broadcast after start returns here even when it reports a real
         // change, and it clears the flag; a later broadcast whose sync returns true, such as a
         // switch to mobile, reaches native.
-        if(isFirstCallback || !isRealChange){
+        // The flag has to be consulted first, so that a first callback without a real change
+        // uses it up as well.
+        if(consumeFirstCallback() || !isRealChange){
             Log.e(TAG, "onNetworkChange: isFirstCallback || !isRealChange !");
-            isFirstCallback = false;
             return;
         }
         nativeOnNetChange(getCurrentNetWorkType(), getCurrentNetWorkName());
@@ -64,12 +65,14 @@
 
     @CalledByNative
     public void shutdownNetMonitor() {
-        if(null!=mNetMonitor){
-            mNetMonitor.removeNetworkMonitorListener(this);
-            mNetMonitor.stop();
-            mNetMonitor = null;
-            isFirstCallback = true;
+        if(mNetMonitor == null){
+            return;
         }
+        mNetMonitor.removeNetworkMonitorListener(this);
+        mNetMonitor.stop();
+        mNetMonitor = null;
+        // The next session has to drop its first callback again.
+        isFirstCallback = true;
     }
 
     @CalledByNative
@@ -82,7 +85,7 @@
         mNetMonitor.addNetworkMonitorListener(this);
         // Syncing before registering means the stored type and name describe the current network
         // when the first broadcast arrives.
-        WowNetworkUtilsHTTPDNS.synNetworkTypeInMobile(mContext);
+        syncNetworkState();
         mNetMonitor.start(mContext);
     }
 
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Brings the stored network type and name up to date, and returns whether the sync found a
+     * real change.
+     */
+    private boolean syncNetworkState() {
+        return WowNetworkUtilsHTTPDNS.synNetworkTypeInMobile(mContext);
+    }
+
+    /**
+     * Returns true for the first callback after isFirstCallback was set, and clears the flag so
+     * that later callbacks are judged by the sync result alone.
+     */
+    private boolean consumeFirstCallback() {
+        if(!isFirstCallback){
+            return false;
+        }
+        isFirstCallback = false;
+        return true;
+    }
+
+    /**
      * Stand-in for the native HTTP-DNS library's hook, which can't be had: it logs the change.
      */
     public void nativeOnNetChange(int type, String name) {
